Each invitation lifecycle event reports a single step: create, accept, decline, revoke or unknown. Nothing tells a client what state the invitation is in after several events. Anyone listing open invitations must write that logic themselves, and simply keeping the last event reopens an answered invitation when a create event arrives late or twice.

Clients should be able to get the current status of each invitation, and the invitations still open, from the events received. The first accept, decline or revoke settles an invitation, and unknown steps change nothing. The event payload and existing types must keep working as they do.

InvitationLifecycleEventData describes one step in the life of an invitation. Its lifecycle value is one of five singletons, Create, Accept, Decline, Revoke and Unknown, and those objects hold nothing beyond a serialVersionUID and a readResolve. The type therefore says what has just happened, but it has no notion of what the invitation is like now.

A client usually needs the second answer. To show a list of open invitations it has to know which ones were created and not yet answered or withdrawn. That meaning is attached to the lifecycle values, yet the Lifecycle class gives no help with it, so every consumer has to work out for itself that Accept, Decline and Revoke end an invitation while Create opens one.

The obvious shortcut is to remember the last lifecycle per invitation, and it is wrong as soon as delivery is not perfectly ordered. I have to check what the server guarantees, but a stream that reconnects can probably repeat an event, and a client that merges several sources can see them out of order. The model should give a sensible answer in those cases instead of relying on ideal delivery.

Take the sequence Create, Accept, Create for an invitation with the id "inv-1", where the second Create is a repeat. With the present code the only thing to compare is the lifecycle value, and a client that keeps the latest one ends up with Create, so it shows an accepted invitation as open. With the new code the status goes from PENDING to ACCEPTED and stays there. statusByInvitationId returns a map with "inv-1" mapped to ACCEPTED, and pendingInvitations returns an empty list.

I introduce a Status enum with PENDING, ACCEPTED, DECLINED and REVOKED, and an isFinal property that is false only for PENDING. I keep it separate from Lifecycle on purpose. A lifecycle value is a step that the server sends, whereas a status is a conclusion that the client draws, and using Create to mean "pending" would blur the two. It would also leave Unknown as a possible status, which is no useful answer to anyone.

Each Lifecycle object states the status it leads to through an abstract resultingStatus. A single when expression over the subtypes would also work, but I prefer the value to sit next to the object it belongs to. Because the member is abstract, a lifecycle added later cannot compile until somebody decides what it means for the invitation. Unknown returns null, since a step that the client does not recognise gives no evidence in either direction.

The overrides are getters without an initializer, so no backing field appears on the singletons. That matters because these objects are Serializable and the event model is also read through Gson annotations. Without a new field, neither Java serialization nor reflection over fields has anything extra to pick up. The explicit serialVersionUID of 1 stays as it is, so the added members do not alter the version id either.

The rule for combining steps lives in applyTo, which takes the status known so far, or null if there is none. If that status is final, it is returned unchanged. Otherwise the result is the lifecycle's resultingStatus, or the known status when resultingStatus is null. A client that handles events one at a time can call this directly and store the result, without keeping the earlier events around.

Letting the first final status win is a deliberate choice. The alternative is to let a later final step replace an earlier one, so that Decline followed by Accept would give ACCEPTED. I read the lifecycle as one answer per invitation id, and a new invitation probably gets a new id, though this should be confirmed against the server. The chosen rule also gives the right result when Revoke arrives before its Create: the status is REVOKED at once and the late Create does not reopen it.

For clients that hold a batch of events, the companion gets two functions. statusByInvitationId folds the events in the order given and keeps one entry per invitation id, so steps of different invitations do not affect each other. An invitation for which only Unknown steps were seen has no entry, because applyTo returns null for it. For example, a lone Unknown for "inv-2" gives an empty map, while Create followed by Unknown for "inv-2" gives PENDING.

pendingInvitations returns the Create events of the invitations that are still PENDING. I return the events and not only the ids, because a list on screen needs the other fields of the event as well. PENDING is reached only through Create, so every pending invitation has at least one such event in the input. Where a Create was repeated, distinctBy keeps the first one. The parameter is a List because the function goes over the events twice, which a source that can be read only once would not survive.

Existing users should not notice any of this. The constructor is untouched, and the five Lifecycle objects keep their names and their readResolve functions. The container for the lifecycle type pairs Decline's class with the Decline object, and that pairing still compiles and resolves to the same singleton. I deliberately add no new subtype to either sealed class: Event matches on InvitationType.Unknown in what looks like a when expression, and a new case in a sealed hierarchy could break such expressions.

The documentation has to follow. The comment on Lifecycle explains that the subtypes carry no data, which remains true because resultingStatus is a constant answer and not state, and I say so there. The comment on the event class gets a short pointer to applyTo and the companion functions, since a reader who starts from a single event would otherwise not expect to find the combined view in the same type.

Tests should pin down the rule and not only the ordinary path. I would check applyTo with each of the five lifecycles starting from null, from PENDING and from one final status. For the batch functions I would cover a repeated Create after Accept, Revoke before Create, Decline followed by Accept, two interleaved invitations, an invitation with only Unknown steps, and an empty list. A repeated Create without any answer should give exactly one element, namely the first event. A Java serialization round trip of a Lifecycle object should still return the same instance.

@@ -40,6 +40,9 @@
 /**
  * Only id and inviteeUsername may be null; every other field, including both sealed values, is
  * declared non-null, so code reading the invitee must handle a missing value.
+ *
+ * One event only tells which step just happened. [applyTo] and the companion functions combine
+ * several events into the [Status] an invitation has now.
  */
 public data class InvitationLifecycleEventData constructor(
     @SerializedName("eventId")
@@ -62,38 +65,61 @@
 ) : EventData {
     /**
      * Unlike InvitationType, every Lifecycle subtype is an object, so none of them carries data
-     * and equality is identity.
+     * and equality is identity. The resulting status is a constant answer of each subtype and is
+     * computed by a getter, so it adds no field to the serialized form.
      */
     public sealed class Lifecycle : Serializable {
+        /**
+         * The status an open invitation has after this step, or null if the step says nothing
+         * about it.
+         */
+        public abstract val resultingStatus: Status?
+
         public object Create : Lifecycle() {
             private const val serialVersionUID: Long = 1
 
             // Keeps the singleton instance after deserialization.
             private fun readResolve(): Any = Create
+
+            override val resultingStatus: Status
+                get() = Status.PENDING
         }
 
         public object Accept : Lifecycle() {
             private const val serialVersionUID: Long = 1
 
             private fun readResolve(): Any = Accept
+
+            override val resultingStatus: Status
+                get() = Status.ACCEPTED
         }
 
         public object Decline : Lifecycle() {
             private const val serialVersionUID: Long = 1
 
             private fun readResolve(): Any = Decline
+
+            override val resultingStatus: Status
+                get() = Status.DECLINED
         }
 
         public object Revoke : Lifecycle() {
             private const val serialVersionUID: Long = 1
 
             private fun readResolve(): Any = Revoke
+
+            override val resultingStatus: Status
+                get() = Status.REVOKED
         }
 
         public object Unknown : Lifecycle() {
             private const val serialVersionUID: Long = 1
 
             private fun readResolve(): Any = Unknown
+
+            // An unrecognised step is no evidence that the invitation was opened or closed.
+            override val resultingStatus: Status?
+                get() = null
         }
 
         public companion object {
@@ -146,7 +172,70 @@
         }
     }
 
+    /**
+     * What a client knows about an invitation after reading its lifecycle events. It is derived
+     * from the events and is not part of their payload.
+     */
+    public enum class Status(
+        /**
+         * True once the invitation was answered or revoked; later events do not change it.
+         */
+        public val isFinal: Boolean
+    ) {
+        PENDING(false),
+        ACCEPTED(true),
+        DECLINED(true),
+        REVOKED(true)
+    }
+
+    /**
+     * Returns the status of the invitation after this event, given the [current] status known from
+     * earlier events of the same invitation, or null if none is known.
+     *
+     * A final status is kept, so a late or repeated create event does not reopen an invitation.
+     * A step without a resulting status leaves [current] as it is.
+     */
+    public fun applyTo(current: Status?): Status? =
+        if (current != null && current.isFinal) {
+            current
+        } else {
+            lifecycle.resultingStatus ?: current
+        }
+
     public companion object {
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Combines [events], in the given order, into the current status of each invitation, keyed
+         * by invitation id. Invitations with only unknown steps have no entry.
+         */
+        @JvmStatic
+        public fun statusByInvitationId(
+            events: List<InvitationLifecycleEventData>
+        ): Map<String, Status> {
+            val statuses = linkedMapOf<String, Status>()
+            for (event in events) {
+                val status = event.applyTo(statuses[event.invitationId])
+                if (status != null) {
+                    statuses[event.invitationId] = status
+                }
+            }
+            return statuses
+        }
+
+        /**
+         * Returns the create event of every invitation that is still pending after all [events].
+         * If a create event was repeated, only the first one is returned.
+         */
+        @JvmStatic
+        public fun pendingInvitations(
+            events: List<InvitationLifecycleEventData>
+        ): List<InvitationLifecycleEventData> {
+            val statuses = statusByInvitationId(events)
+            return events
+                .filter { it.lifecycle == Lifecycle.Create }
+                .filter { statuses[it.invitationId] == Status.PENDING }
+                .distinctBy { it.invitationId }
+        }
     }
 }
